When a SOAP response carries a bad value for one of the integer fields or a wrong object for the display format, setting the job location fails with a bare parser or cast message that does not say which property failed. The error should name the property, its index and the offending value, so a malformed response can be traced.

Today setProperty converts values inline inside one big switch. For indexes 0, 10, 23 and 24 it calls Integer.parseInt on the value's string form, and for index 30 it casts straight to JobLocationDisplayFormat with no catch. When either step fails, the exception leaves the method carrying only the parser's or the cast's own message. With 31 properties filled in sequence from a response, that tells nobody which field was bad. setProperty(23, "") and setProperty(24, "") produce the same text, and a stray String at index 30 only reports a cast failure.

I want to keep the exception types, because callers may already catch NumberFormatException or ClassCastException. I also do not want to repeat the message-building code in five cases. So I move the existing switch, unchanged, into a private assignProperty. The public setProperty becomes a thin wrapper. It catches those two types and rethrows the same type, with a message built from the property name, the index and the value, and it keeps the original as the cause. I get the name from getPropertyInfo, which ignores its Hashtable argument, so the property names stay in the two places they already are rather than in a third table. Wrapping the switch in a try block instead would mean reindenting all of it.

Failures that are swallowed today stay that way. A Date that fails to parse still leaves the field unchanged, and a bad Coordinate is still caught inside case 27. A null value still raises NullPointerException from toString, without the new message. Nothing is assigned before a throw, so the field stays unchanged as before, and the comment at case 0 should say that the message now names the property. A test should check that setProperty(23, "") throws NumberFormatException whose message contains "ActualWTMinutes", and that passing "x" at index 30 throws ClassCastException mentioning "DisplayFormat".

For example, setProperty(10, "abc") currently throws NumberFormatException with only the parser's text. After the change it throws NumberFormatException reading "Cannot set JobLocation.JobLocationType (index 10) from value 'abc': " followed by that same parser text. setProperty(0, "12") still sets LocationIndex to 12.

@@ -370,6 +370,28 @@
 	@Override
 	public void setProperty(int index, Object value) 
 	{
+		try {
+			assignProperty(index, value);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(describeFailure(index, value, e));
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (ClassCastException e) {
+			ClassCastException wrapped = new ClassCastException(describeFailure(index, value, e));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	private String describeFailure(int index, Object value, Exception e)
+	{
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(index, null, info);
+		return "Cannot set JobLocation." + info.name + " (index " + index + ") from value '" + value + "': " + e.getMessage();
+	}
+
+	private void assignProperty(int index, Object value)
+	{
 		// A new formatter is built on each call, using the default time zone and locale, so no
 		// instance is shared between calls. Parsing is lenient by default, so an out-of-range
 		// field such as month 13 rolls into the next year instead of failing. parse also reads
@@ -380,6 +402,7 @@
 		case 0:
 			// Integer fields go through the string form, so "12" gives 12. Either "" or "12.5"
 			// throws NumberFormatException out of setProperty and leaves the field unchanged.
+			// setProperty rethrows it with a message naming the property, index and value.
 			this.LocationIndex = Integer.parseInt(value.toString());
 			break;
 		case 1:
